Coaches often swap two or three visiting players in the same minute, but this screen closes as soon as the server accepts one substitution. Each further pair means opening it again and choosing the time again. After a successful upload, let the user either finish or go straight on to the next pair, with the time kept and the players and caption cleared, and show what has been recorded so far. The caller must still get its OK result however the user leaves, even if the screen is recreated. Refuse a player used twice at the same time. When the flag asks for events only, keep returning one pair and closing.

Today the screen is built for exactly one substitution. When the reply's result is "ok", onPostExecute sets RESULT_OK with an empty Intent and calls finish straight away. Nothing remembers what has been saved, and there is no route from one accepted pair to the next except leaving and opening the screen again.

That is awkward for the way substitutions happen. Teams often make a double or triple change at one stoppage, so the time is the same for each pair and only the players differ. The time is the one value the user should not have to choose again, and it is lost together with everything else when the screen closes.

One way to do this would be to collect several pairs on the phone and send them in a single array. I decide against it. The header says that saving builds a two-element array, and both the server and a caller that receives the array may count on that shape. EntryGameActivity and ModifyEntryGameActivity both create Intents for this screen, and how they read a returned array would still have to be checked. Keeping one upload per pair leaves the request as it is and only alters what happens after the reply.

So the success path records the accepted pair, clears the entry and asks whether to continue. "完成" finishes the screen; "继续添加" just dismisses the dialog, because the form underneath is already prepared. Clearing before asking matters: if the dialog is cancelled with the back key, or disappears because the screen is recreated, the user is left with an empty pair of rows rather than the one that has just been saved.

A concrete case: my_time is 35, no time is picked, player 7 goes off and player 12 comes on. Under the present lines huanrentime becomes "35", the pair is uploaded, and an "ok" closes the screen. Under the new lines the same reply leaves the screen open, the dialog lists 35 with 7 off and 12 on, and the time label shows 35. If 9 and 14 are chosen next, that pair is saved at "35" as well, and the dialog then says two substitutions have been added.

The time label needs that explicit update. When the fallback is used, setSave fills huanrentime without touching the label, so keeping the value alone would leave the next pair with a time the user cannot see. For the player rows, I take the texts the layout gives them when the views are looked up and put those back on clearing, which avoids inventing wording that might differ from the layout.

The result for the caller is already right in one respect: setResult runs before the question is asked. Any later finish, whether from the dialog, a close control or the back key, therefore delivers RESULT_OK with no extras, just as an immediate close does. Someone who saves one pair, begins a second and gives up still reports that something was saved.

Staying open raises a problem that closing at once did not have. If Android recreates the activity after the first pair, the new instance starts without the list and without the result, and the caller would be told the visit was cancelled although the server holds a substitution. I save the recorded pairs along with the time and both chosen players, restore them in onCreate, and set RESULT_OK again if the list is not empty. I don't save the caption by hand, since an EditText with an id normally keeps its own text.

Repeating the form also makes one mistake easier, which is picking a number that has just been used. Within one visit, I treat a player as belonging to at most one substitution at a given time. If 7 went off for 12 at 35, choosing 12 as the next player off at 35 is refused with a toast and nothing is sent, while the same choice at 60 goes through. Rolling substitutions are common in amateur games, so the time has to be part of the comparison.

The same rule covers 7 going off for 7 within a single pair, which the empty checks alone let through. The comparison uses the time text as it stands, so two different spellings of one minute would not match. That errs towards allowing a save, and I prefer it to guessing what format the time picker returns.

While a request runs, only the save button is disabled at present. That is no longer enough, because the accepted pair is recorded from the fields when the reply arrives and then those fields are cleared. If the user picked another player in between, the list would show the wrong pair and the new choice would vanish. I lock the time row, both player rows and the caption together with the button, and unlock them all after every reply, so a refused upload can still be corrected and sent again.

A reply can also arrive after the user has left. Showing a dialog on a destroyed activity throws, so I note destruction in onDestroy and also ask isFinishing; in either case the code sets the result and finishes as it does now. An open dialog is dismissed in onDestroy so that its window is not leaked. One limit remains: if the screen is recreated while an upload is running, the new instance does not know about that request. I leave this alone, because a task that outlives its screen is a separate piece of work.

The branch for a "true" flag stays with one pair. It hands the array back to the caller instead of uploading it, and asking to continue there would mean returning several pairs through one extra. The only difference on that path is that a pair naming the same player twice is now refused. The comments that say an "ok" closes the screen become false, so they have to change along with the behaviour.

Tests should pin down that an "ok" keeps the screen open with the time kept and both players empty, and that finishing from the dialog or by going back yields RESULT_OK. They should also cover recreation after one accepted pair, a repeated player at the same time and at a different one, and a reply other than "ok" leaving the entry untouched and usable. A last case should confirm that the "true" flag still returns a single two-element array and closes.

@@ -3,11 +3,14 @@
  * fallback time and a flag through the Intent. The time row and the two player rows each open a
  * picker with startActivityForResult; onActivityResult keeps the picked values in public string
  * fields, and setSave reads them. Saving builds a two-element JSON array. If the flag is "true",
- * the array goes back to the caller; otherwise setGoalFoulKeduiTask sends it to the server and
- * closes the screen when the reply's result is "ok".
+ * the array goes back to the caller; otherwise setGoalFoulKeduiTask sends it to the server. When
+ * the reply's result is "ok", the pair is remembered, the player rows and the caption are cleared,
+ * and a dialog asks whether to add another substitution at the same time or to finish.
  */
 package com.rennorex.footapp.matchdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,7 +34,9 @@
 import com.rennorex.util.ProtUtil;
 import com.rennorex.util.SharedUtil;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /**
  * 比赛录入界面的，客队的换人编辑页面。  添加换人的页面
@@ -54,16 +59,39 @@
     private RelativeLayout rel_huanshangqiuy;                         //选择换上球员的布局
     private TextView txt_huanxiaqiuyuan;                                //换下球员的textview
     /**
-     * Stays empty until request code 2 returns data; setSave checks it is not empty before saving.
+     * Filled when request code 2 returns data or when a recreated screen restores it, and emptied
+     * again after each accepted upload; setSave checks it is not empty before saving.
      */
     public  String  huanxiaqiuyuan="";
     private TextView txt_huanshangqiuyuan;                              //换上球员的textview
     public  String huanshangqiuyuan="";
     private TextView txt_huanrenshijian;                                //换人时间的textview
     /**
-     * Empty until the time picker returns; setSave then fills it from my_time.
+     * Empty until a time is picked; setSave fills an empty value from my_time. It is kept after an
+     * accepted upload, so that the next substitution starts with the same time.
      */
     public String huanrentime="";
+
+    // Keys of the values kept in onSaveInstanceState.
+    private static final String STATE_TIME = "state_huanrentime";
+    private static final String STATE_PLAYER_DOWN = "state_huanxiaqiuyuan";
+    private static final String STATE_PLAYER_UP = "state_huanshangqiuyuan";
+    private static final String STATE_RECORDED = "state_recordedchanges";
+
+    /**
+     * Substitutions the server has accepted since this screen was opened, oldest first.
+     */
+    private ArrayList<RecordedChange> recordedChanges = new ArrayList<RecordedChange>();
+    /**
+     * Texts the layout gives the two player labels, put back when the rows are cleared.
+     */
+    private CharSequence default_huanxiaqiuyuan;
+    private CharSequence default_huanshangqiuyuan;
+    private AlertDialog continueDialog;                                 //询问是否继续添加的对话框
+    /**
+     * Set in onDestroy, because a late server reply must not open a dialog on a dead screen.
+     */
+    private boolean screenDestroyed = false;
 
     private EditText edit_huanrenshikuangjies;                            //事况解说
     public  String shikuangjieshuo="";
@@ -81,6 +109,59 @@
         initView();
 
         setData();
+
+        // Needs the labels found by initView, and their default texts already stored.
+        restoreEntry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption is left out, because the EditText keeps its own text.
+        outState.putString(STATE_TIME, huanrentime);
+        outState.putString(STATE_PLAYER_DOWN, huanxiaqiuyuan);
+        outState.putString(STATE_PLAYER_UP, huanshangqiuyuan);
+        outState.putSerializable(STATE_RECORDED, recordedChanges);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (continueDialog != null && continueDialog.isShowing()) {
+            continueDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 页面被系统重建后，恢复已选择的内容和本次已添加的换人。
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        huanrentime = savedInstanceState.getString(STATE_TIME);
+        huanxiaqiuyuan = savedInstanceState.getString(STATE_PLAYER_DOWN);
+        huanshangqiuyuan = savedInstanceState.getString(STATE_PLAYER_UP);
+        if (!TextUtils.isEmpty(huanrentime)) {
+            txt_huanrenshijian.setText(huanrentime);
+        }
+        if (!TextUtils.isEmpty(huanxiaqiuyuan)) {
+            txt_huanxiaqiuyuan.setText(getShowNumber(huanxiaqiuyuan));
+        }
+        if (!TextUtils.isEmpty(huanshangqiuyuan)) {
+            txt_huanshangqiuyuan.setText(getShowNumber(huanshangqiuyuan));
+        }
+
+        ArrayList<RecordedChange> saved =
+                (ArrayList<RecordedChange>) savedInstanceState.getSerializable(STATE_RECORDED);
+        if (saved != null && !saved.isEmpty()) {
+            recordedChanges = saved;
+            // The result set before the screen was recreated is gone, but the server already
+            // holds these substitutions, so the caller still has to hear about them.
+            setResult(RESULT_OK, new Intent());
+        }
     }
 
     private void initView() {
@@ -98,6 +179,8 @@
         txt_huanxiaqiuyuan= (TextView) findViewById(R.id.txt_huanxiaqiuyuan);
         txt_huanshangqiuyuan= (TextView) findViewById(R.id.txt_huanshangqiuyuan);
         txt_huanrenshijian= (TextView) findViewById(R.id.txt_huanrenshijian);                  //显示换人的时间
+        default_huanxiaqiuyuan = txt_huanxiaqiuyuan.getText();
+        default_huanshangqiuyuan = txt_huanshangqiuyuan.getText();
 
         edit_huanrenshikuangjies= (EditText) findViewById(R.id.edit_huanrenshikuangjies);    //事况解说
         btn_huanrenanniu= (Button) findViewById(R.id.btn_huanrenanniu);
@@ -234,7 +317,14 @@
                 // "35".
                 this.huanrentime = my_time+ "";
             }
-            //拼接接口并调用。服务器返回成功后关闭当前的页面
+            // A player can take part in only one substitution at a given time. The time is part of
+            // the check, because the same player may be changed again later in the match.
+            if (huanxiaqiuyuan.equals(huanshangqiuyuan)
+                    || isAlreadyChanged(huanxiaqiuyuan) || isAlreadyChanged(huanshangqiuyuan)) {
+                Toast.makeText(MatchDetailsKeduiChangePersonActivity.this, "同一时间同一球员不能重复换人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //拼接接口并调用。服务器返回成功后询问是否继续添加
 
             long id=System.currentTimeMillis();
             // The caption is read at save time and may be an empty string.
@@ -298,18 +388,109 @@
 
         }
     }
+
+    /**
+     * 判断球员在当前选择的时间，本次是否已经换过。
+     */
+    private boolean isAlreadyChanged(String player) {
+        for (RecordedChange change : recordedChanges) {
+            if (change.time.equals(huanrentime)
+                    && (change.playerDown.equals(player) || change.playerUp.equals(player))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number as the labels show it, without the "-" prefix used for the server.
+     */
+    private String getShowNumber(String player) {
+        return player.startsWith("-") ? player.substring(1) : player;
+    }
+
+    /**
+     * 上传过程中锁定所有的输入，保证记录的内容和上传的内容一致。
+     */
+    private void setEntryEnabled(boolean enabled) {
+        btn_huanrenanniu.setEnabled(enabled);
+        rel_jinqiushijian.setEnabled(enabled);
+        rel_huanxiaqiuy.setEnabled(enabled);
+        rel_huanshangqiuy.setEnabled(enabled);
+        edit_huanrenshikuangjies.setEnabled(enabled);
+    }
+
+    /**
+     * 清空球员和事况解说，保留换人时间，用来添加下一次换人。
+     */
+    private void resetEntry() {
+        huanxiaqiuyuan = "";
+        huanshangqiuyuan = "";
+        shikuangjieshuo = "";
+        txt_huanxiaqiuyuan.setText(default_huanxiaqiuyuan);
+        txt_huanshangqiuyuan.setText(default_huanshangqiuyuan);
+        edit_huanrenshikuangjies.setText("");
+        // The time may have come from my_time without ever being shown, so it is shown here.
+        txt_huanrenshijian.setText(huanrentime);
+    }
+
+    /**
+     * 显示本次已添加的换人，并询问是否继续添加。
+     */
+    private void showContinueDialog() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("本次已添加").append(recordedChanges.size()).append("次换人：");
+        for (RecordedChange change : recordedChanges) {
+            sb.append("\n").append(change.time)
+                    .append("  换下").append(getShowNumber(change.playerDown)).append("号")
+                    .append("  换上").append(getShowNumber(change.playerUp)).append("号");
+        }
+        continueDialog = new AlertDialog.Builder(this)
+                .setTitle("是否继续添加换人？")
+                .setMessage(sb.toString())
+                // The form is already cleared, so going on only has to close the dialog.
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        continueDialog.show();
+    }
+
+    /**
+     * One accepted substitution. Serializable, so that the list fits into the saved state.
+     */
+    private static class RecordedChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String time;
+        final String playerDown;
+        final String playerUp;
+
+        RecordedChange(String time, String playerDown, String playerUp) {
+            this.time = time;
+            this.playerDown = playerDown;
+            this.playerUp = playerUp;
+        }
+    }
+
     /**
      * Sends the prepared URL and handles the server reply on the main thread. Only a "result" of
-     * "ok" closes the screen.
+     * "ok" records the pair and offers to add another one; any other reply leaves the entry as it
+     * is.
      */
     public class setGoalFoulKeduiTask extends AsyncTask<String,Void,String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Turning the button off stops a second tap from sending the pair again while a
-            // request is running. onPostExecute turns it back on in every branch.
-            btn_huanrenanniu.setEnabled(false);
+            // Locking the entry stops a second tap from sending the pair again, and keeps the
+            // fields equal to what was sent until the reply is handled. onPostExecute unlocks it
+            // in every branch.
+            setEntryEnabled(false);
         }
 
         @Override
@@ -336,8 +517,16 @@
                         // On success the caller gets RESULT_OK with no extras, while the
                         // local-only branch adds the "result" extra.
                         setResult(RESULT_OK,intent);
-                        //关闭此页面
-                        finish();
+                        if (screenDestroyed || isFinishing()) {
+                            //页面已经离开，不能再弹出对话框，直接关闭
+                            finish();
+                        } else {
+                            recordedChanges.add(new RecordedChange(huanrentime, huanxiaqiuyuan, huanshangqiuyuan));
+                            // Cleared before asking, so that a dismissed dialog never leaves the
+                            // saved pair ready to be sent again.
+                            resetEntry();
+                            showContinueDialog();
+                        }
                     }else{
                         // In any reply other than "ok", the server's "message" text is shown as
                         // given; if that key is missing, the catch shows the server-error toast
@@ -353,9 +542,9 @@
                 hihtStr="服务器异常！";
                 Toast.makeText(MatchDetailsKeduiChangePersonActivity.this,hihtStr, Toast.LENGTH_SHORT).show();
             }
-            // The button is turned back on after every reply, including after finish has been
-            // called on success.
-            btn_huanrenanniu.setEnabled(true);
+            // The entry is unlocked after every reply: for the next pair on success, or for
+            // another try after a failure.
+            setEntryEnabled(true);
         }
     }
 }
